A shortcut whose icon key is unrecognised is shown with the three-day icon, and nothing tells the caller that this happened. The result is the same as for a shortcut that really is the three-day one. So a misspelled key, a key in the wrong case, or a key for an icon the app does not ship yet all go unnoticed. Callers need a way to ask whether a shortcut's icon key is recognised. They also need a way to check a candidate key before storing it. Display must stay exactly as it is today.

Today getIconRes switches on the stored icon key, which is exact and case-sensitive. It returns a drawable for each of the fifteen known keys. Anything else falls through the default branch to R.drawable.ic_shortcut_3_day. The fallback is sensible for display, but it erases information. By the time a caller has the resource id, "ic_shortcut_3_day" and "ic_shortcut_radr" look identical. The only way to tell them apart would be to copy the list of keys somewhere else, and that copy would drift from this switch.

What I want is two questions the class can answer itself. The first is about an instance: is this shortcut's stored key recognised? The second is about a bare key: would getIconRes recognise it? The second one lets code check a key before calling setIcon, or while looking at parsed data. It does not need to build a Shortcut first, and the constructor insists on four non-null strings anyway.

The switch is the single source of truth for which keys exist, so I do not want a second list. I will move the switch into a private static helper, iconResFor, that takes the key and returns the matching drawable, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe marker for "unrecognised". With that helper in place, getIconRes becomes a lookup followed by the existing fallback to the three-day drawable. An instance method, hasKnownIcon, and a public static isKnownIcon(String) both reduce to "the helper did not return 0".

I considered a fallback-taking overload of getIconRes, but that only moves the problem: the caller still cannot tell the two cases apart unless it picks an impossible sentinel. I also considered making the shipped set of keys public. That would expose a structure that must be kept in sync with the switch by hand, which is exactly what I want to avoid. A boolean query keeps the mapping private and answers the actual question.

Display behaviour must not move. For the stored key "ic_shortcut_radar", getIconRes returns R.drawable.ic_shortcut_radar now and afterwards, and hasKnownIcon is true. For "IC_SHORTCUT_RADAR", getIconRes returns R.drawable.ic_shortcut_3_day now and afterwards, because the helper yields 0 and the fallback kicks in. But hasKnownIcon is false, and that is the new information. For "ic_shortcut_3_day", getIconRes gives the same drawable as in the previous case, yet hasKnownIcon is true. An empty key behaves like any other unknown key: it shows the three-day icon and counts as unrecognised.

Null needs a decision in the static method. The instance field can never be null, because the constructor and every setter run Intrinsics.checkNotNullParameter. The static isKnownIcon, however, takes arbitrary input, and switching on a null String would throw a NullPointerException from inside the switch. I will run the same Intrinsics.checkNotNullParameter on the key, named "key". That keeps the failure consistent with the rest of the class instead of surfacing from the helper. The private helper is only called with non-null values, so it needs no check of its own.

Comments have to follow the moved code. The case-sensitivity note moves into the helper and now says an uppercase key is "not recognised" rather than that it falls to the default, since the default is applied one level up. The note about unrecognised keys showing the three-day icon moves next to the fallback in getIconRes. The helper's tail gets its own comment explaining the 0 marker. The class header comment also gains a mention that recognition can now be queried. The companion's "holds no state or methods" remains true, because the new static method lives on the class itself. No JSON property, constructor, getter or setter changes, so existing deserialisation and callers are unaffected.

A test should pin down the following. getIconRes returns the same id as before for every one of the fifteen keys, for an unknown key and for an empty key. hasKnownIcon is true for every known key and false for "IC_SHORTCUT_RADAR", "" and a misspelling. isKnownIcon agrees with hasKnownIcon for the same strings. isKnownIcon(null) throws rather than returning false.

@@ -2,7 +2,8 @@
  * Shortcut entry with an id, a full and a short title, and an icon key, built by Jackson through
  * the annotated four-argument constructor. Every field can be replaced through a setter, but the
  * constructor and all setters reject null. getIconRes turns the icon key into a drawable resource
- * id for display.
+ * id for display, falling back to the three-day icon; hasKnownIcon and isKnownIcon tell whether a
+ * key is one of the recognised ones.
  */
 package com.lanvolix.kryten.model;
 
@@ -66,9 +67,33 @@
     }
 
     public final int getIconRes() {
-        // Matching is exact and case-sensitive on the stored key, e.g. "ic_shortcut_radar" gives
-        // R.drawable.ic_shortcut_radar while "IC_SHORTCUT_RADAR" falls to the default.
-        switch (this.icon) {
+        int res = iconResFor(this.icon);
+        // Any unrecognised key, including an empty one, shows the three-day icon, the same
+        // drawable as "ic_shortcut_3_day".
+        return res != 0 ? res : R.drawable.ic_shortcut_3_day;
+    }
+
+    /**
+     * Tells whether the stored icon key is recognised, so callers can tell a real three-day icon
+     * apart from the fallback that getIconRes shows for an unknown key.
+     */
+    public final boolean hasKnownIcon() {
+        return iconResFor(this.icon) != 0;
+    }
+
+    /**
+     * Tells whether getIconRes would recognise the given key, e.g. to check a key before passing it
+     * to setIcon. Like the setters, this rejects null.
+     */
+    public static boolean isKnownIcon(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return iconResFor(key) != 0;
+    }
+
+    private static int iconResFor(String key) {
+        // Matching is exact and case-sensitive on the key, e.g. "ic_shortcut_radar" gives
+        // R.drawable.ic_shortcut_radar while "IC_SHORTCUT_RADAR" is not recognised.
+        switch (key) {
             case "ic_shortcut_hourly":
                 return R.drawable.ic_shortcut_hourly;
             case "ic_shortcut_tradie":
@@ -103,9 +128,8 @@
                 break;
         }
 
-        // Any unrecognised key, including an empty one, shows the three-day icon, the same
-        // drawable as "ic_shortcut_3_day".
-        return R.drawable.ic_shortcut_3_day;
+        // 0 is never a valid resource id, so it marks an unrecognised key, including an empty one.
+        return 0;
     }
 
     public final String getId() {
